The deadline picker always opens its wheels on the start time, even when the user already has a deadline and only wants to adjust it. Someone moving a deadline by ten minutes has to find the day, hour and minute again from scratch. A screen should be able to tell the dialog which time to open on, whether or not the dialog has been shown yet. A time before the start, or on a day the wheel does not offer, should open on the start as today. Screens that say nothing should see no difference, and confirming should follow the same rules.

The need shows in how the wheels get their first position. initWheel builds a MonthDayWeekAdapter from mStartTime, selects position 0 on both the adapter and mWheelDay, and takes mHour and mMinute from the adapter's getHourIndex and getMinuteIndex. The hour and minute wheels are then selected with those same two indexes. Nothing else feeds the opening position, so the dialog can only ever open on the start.

That suits a first pick and is awkward for a correction. Take a start of 1 June 10:15 and an existing deadline of 4 June 09:05. Under the present lines the day wheel opens at position 0, the hour wheel at 10 and the minute wheel at 15. The user has to rebuild 4 June 09:05 by hand before changing anything, and a slip on one wheel silently moves the deadline.

The tempting shortcut is to pass the existing deadline as the start time, because the adapter would then open there by itself. That is wrong, since mStartTime does two jobs: it seeds the wheels, and it is also the bound below which handleConfirm rejects a time, as the class comment says. Passing the deadline there would forbid moving it earlier. The opening time therefore has to be a value of its own, separate from the bound.

I also leave mEndTime alone. Existing callers already pass an end time, and giving it a new meaning as the opening position could change what they see. A further constructor parameter is no better, because there are already two constructors with long argument lists. A setter called setSelectedTime is optional by nature, so TaskAcceptanceActivity, which creates the dialog with a style and a RemindTimeListener, keeps compiling and never touches the new path.

The hour and minute of the requested time come straight from a Calendar. The day is harder, because the day wheel works in positions and its items are null; only the adapter knows which day a position stands for. I could divide a millisecond difference by the length of a day, but that assumes every day has 24 hours and that positions are spaced exactly so. A daylight saving change breaks the first assumption.

Instead I ask the adapter. findDayPosition goes through the positions, reads getTimeInMillis for each, and compares year and day of year with the requested time. The time of day behind a position then does not matter, only its date. The worst case is one pass over 2001 positions with two reused Calendar objects, which happens when the day is not on the wheel. That is little work for opening a dialog, and a deadline a few days out stops the loop almost at once.

The search and the day list must agree on how many positions exist. Today that number is spelled out inside createDayArrays as a capacity of 2001 and a loop up to 2000. I give it one name, DAY_COUNT, and use it in both methods. The list still has 2001 null entries, because a loop that runs while day is below 2001 covers the same values as one that runs up to and including 2000.

resolveSelection is the one place that decides where the wheels go. It accepts the requested time only when it is above 0 and not before mStartTime, and when the search finds its day. Otherwise it takes position 0 and the adapter's own hour and minute, still unpadded through String.valueOf, exactly as the present lines do. That branch is what every current caller gets.

With the example above, and assuming positions are successive days from the start, the new lines find position 3 for 4 June and store "09" and "05". The wheels open on 4 June 09:05. If the requested time is 1 June 08:00 against the same start of 10:15, it lies before mStartTime, so the dialog opens at position 0, hour 10 and minute 15. Opening on 08:00 would offer a time that can only be refused.

The explicit test against 0 matters for the constructor that takes a toast message. It is handed no start time, so mStartTime probably stays 0 there, and an unset request of 0 would pass a plain comparison with the start. Requiring a value above 0 keeps that dialog on its default. It also gives callers a simple way to withdraw an earlier request: set 0 again.

The setter also has to work at any moment. Android runs onCreate only once per dialog instance, so a screen that keeps a dialog and shows it again would find a request stored but never applied. When the adapter already exists, the setter therefore resolves the selection again, moves the adapter and all three wheels, and rewrites the result text. Before creation it merely stores the value, and initWheel picks it up.

In that later case I set mDay and the text directly and do not rely on the wheel listeners. They probably fire when a selection changes, but a wheel already at the right position may stay quiet. mDayPosition is also written by resolveSelection itself, so the value used on confirm matches the requested day even before the day wheel reports anything. If the listeners do fire, they store the same day, hour and minute. How WheelView animates a selection made while it is visible still has to be checked on a device.

The hour and minute wheels now take their selection by parsing mHour and mMinute. Position and number are the same thing there, since the hour list runs from 00 to 23 and the minute list from 00 to 59, so "09" gives 9 and an unpadded "9" does too. This spares a second pair of integer fields that could drift from the strings. The comments about the first selection, the unpadded values and mDay are no longer fully true, so they are reworded.

Tests should pin the default first: without a request, the wheels and the confirmed text are what they are now. Then they should open on a later day and confirm untouched, expecting that day, hour and minute from confirmMillis. Further cases are a time before the start, a day beyond the last position, a request of 0 after an earlier one, and a call made while the dialog is showing. A request on a day after a daylight saving change would guard the choice to compare dates instead of dividing milliseconds.

@@ -4,7 +4,8 @@
  * wheel's listener updates mDay, mHour or mMinute and rewrites the result text. On confirm,
  * handleConfirm turns the day position plus hour and minute into milliseconds. It rejects a time
  * before the current minute or before mStartTime with a toast; otherwise it passes the text and
- * the milliseconds to RemindTimeListener and dismisses.
+ * the milliseconds to RemindTimeListener and dismisses. setSelectedTime makes the wheels open on a
+ * given time, such as an existing deadline, instead of on the start.
  */
 package com.nd.cloudoffice.trans.library.widget;
 
@@ -49,9 +50,17 @@
     private String mMinute;
     public static final String NUMBER_FORMAT = "%02d";
     private static final String RESULT_DATE_TIME_FORMAT = "%s %s:%s";
+    /**
+     * The number of positions on the day wheel.
+     */
+    private static final int DAY_COUNT = 2001;
     private MonthDayWeekAdapter mMonthDayWeekAdapter;
     private RemindTimeListener mRemindTimeListener;
     private int mDayPosition;
+    /**
+     * The time the wheels should open on, or 0 to open on the start.
+     */
+    private long mSelectedTime;
     /**
      * This is the toast shown when the pick is earlier than now. The second constructor lets
      * callers replace it.
@@ -94,6 +103,28 @@
         this.mCheckToastMessage = checkToastMessage;
     }
 
+    /**
+     * 设置滚轮选中的时间，例如已有的截止时间
+     * It may be called before or after the dialog is shown. Seconds are ignored. A time before the
+     * start, or on a day the wheel does not offer, selects the start instead, and 0 withdraws an
+     * earlier call. This only moves the wheels; confirming checks the time as usual.
+     *
+     * @param selectedTime the time to select, in milliseconds
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.mSelectedTime = selectedTime;
+        // onCreate runs only once per dialog, so a later call has to move the existing wheels.
+        if (null != mMonthDayWeekAdapter) {
+            resolveSelection();
+            mMonthDayWeekAdapter.setSelection(mDayPosition);
+            mWheelDay.setSelection(mDayPosition);
+            mWheelHour.setSelection(Integer.parseInt(mHour));
+            mWheelMinute.setSelection(Integer.parseInt(mMinute));
+            mDay = mMonthDayWeekAdapter.getResult(mDayPosition);
+            mTvResult.setText(String.format(RESULT_DATE_TIME_FORMAT, mDay, mHour, mMinute));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,21 +168,19 @@
         // day wheel
         mWheelDay = (WheelView) this.findViewById(R.id.wheel_day);
         // The adapter maps each day position to a label, result and milliseconds. It is built from
-        // mStartTime, and the hour and minute wheels take their first selection from it.
+        // mStartTime. resolveSelection then picks the first selection of all three wheels.
         mMonthDayWeekAdapter = new MonthDayWeekAdapter(mStartTime);
-        mMonthDayWeekAdapter.setSelection(0);
+        resolveSelection();
+        mMonthDayWeekAdapter.setSelection(mDayPosition);
         mWheelDay.setWheelAdapter(mMonthDayWeekAdapter);
         mWheelDay.setWheelSize(5);
         mWheelDay.setLoop(false);
         // The day list is 2001 null entries. It fixes only the number of positions, since the
         // listener reads the day through getResult(position), not the item.
         mWheelDay.setWheelData(createDayArrays());
-        mWheelDay.setSelection(0);
+        mWheelDay.setSelection(mDayPosition);
         mWheelDay.setStyle(style);
-        // These first values are unpadded, such as "9", until the hour or minute listener stores a
-        // padded item such as "09". mDay is set only by the day listener.
-        mHour = String.valueOf(mMonthDayWeekAdapter.getHourIndex());
-        mMinute = String.valueOf(mMonthDayWeekAdapter.getMinuteIndex());
+        // mDay stays unset here; the day listener or a later setSelectedTime fills it.
         mWheelDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -169,7 +198,7 @@
         mWheelHour.setWheelData(createHourArrays());
         // The hour list runs 00 to 23, so a position equals its hour; index 9 selects "09". The
         // minute wheel below works the same way over 00 to 59.
-        mWheelHour.setSelection(mMonthDayWeekAdapter.getHourIndex());
+        mWheelHour.setSelection(Integer.parseInt(mHour));
         mWheelHour.setStyle(style);
         mWheelHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
@@ -185,7 +214,7 @@
         mWheelMinute.setWheelSize(5);
         mWheelMinute.setLoop(true);
         mWheelMinute.setWheelData(createMinuteArrays());
-        mWheelMinute.setSelection(mMonthDayWeekAdapter.getMinuteIndex());
+        mWheelMinute.setSelection(Integer.parseInt(mMinute));
         mWheelMinute.setStyle(style);
         mWheelMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
@@ -205,9 +234,51 @@
         return hourList;
     }
 
+    /**
+     * Sets mDayPosition, mHour and mMinute from mSelectedTime, or from the start when mSelectedTime
+     * is unset, before the start or not on the day wheel.
+     */
+    private void resolveSelection() {
+        int position = -1;
+        if (mSelectedTime > 0 && mSelectedTime >= mStartTime) {
+            position = findDayPosition(mSelectedTime);
+        }
+        if (position < 0) {
+            mDayPosition = 0;
+            // These values are unpadded, such as "9", until the hour or minute listener stores a
+            // padded item such as "09".
+            mHour = String.valueOf(mMonthDayWeekAdapter.getHourIndex());
+            mMinute = String.valueOf(mMonthDayWeekAdapter.getMinuteIndex());
+            return;
+        }
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTimeInMillis(mSelectedTime);
+        mDayPosition = position;
+        mHour = String.format(NUMBER_FORMAT, selectedCal.get(Calendar.HOUR_OF_DAY));
+        mMinute = String.format(NUMBER_FORMAT, selectedCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the day wheel position that falls on the same date as millis, or -1 if there is none.
+     * Comparing dates instead of dividing milliseconds keeps this right across clock changes.
+     */
+    private int findDayPosition(long millis) {
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(millis);
+        Calendar dayCal = Calendar.getInstance();
+        for (int position = 0; position < DAY_COUNT; position++) {
+            dayCal.setTimeInMillis(mMonthDayWeekAdapter.getTimeInMillis(position));
+            if (dayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                    && dayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<String> createDayArrays() {
-        ArrayList<String> dayList = new ArrayList<>(2001);
-        for (int day = 0; day <= 2000; day++) {
+        ArrayList<String> dayList = new ArrayList<>(DAY_COUNT);
+        for (int day = 0; day < DAY_COUNT; day++) {
             dayList.add(null);
         }
         return dayList;
